When the main list starts with a cached first page for one of the four cached tags, the list is only painted. The presenter still behaves as if it has seen nothing. The first refresh sends a maxPostId of 0, the last-read marker cannot be taken from the cached page, and the stored count of top posts is not updated for it. If the network page happens to land first, the cached page can also replace it.

A cached page should count as the previous first page in every respect, and it should never overwrite fresher posts that are already on screen.

Today saveState does four things when the main list (userId 0) has a cached entry for its tag. It casts the entry to a list of posts, wraps it in Observable.just, observes it on the main thread, and hands it to one of four consumer classes. Each consumer ends in a show method that calls view.setArticles. None of this touches the presenter's own fields.

So after a cold start, posts is still null, maxPostId is still 0 and first_normal_information still holds whatever the last network load wrote, possibly for another tag. The list on screen and the presenter's idea of that list disagree.

That matters because loadPosts(0) depends on two of those fields. It calls updateLastReadKey, which walks posts looking for the first post with isTop 0, and that does nothing while posts is null. It then sends maxPostId with the request. The field comment says maxPostId is the largest postId seen on any first page. A cached first page has plainly been seen, but it never raises the value.

Take a cached football list with postIds 30, 28 and 25 and isTop values 1, 0 and 0. Under the present lines, saveState shows it and leaves maxPostId at 0 and posts at null. The following loadData then skips the last_read_key logic and asks for the page with a maxPostId of 0.

Under the new lines, saveState adopts the list before it is shown. posts becomes that list, maxPostId becomes 30, and first_normal_information becomes 1. The refresh then finds post 28 as the first isTop 0 post. It stores 28 under last_read_key when last_see_position is at least last_position, and it sends maxPostId 30. The server probably uses that value to know what the user has already seen, which is exactly what the cached page represents.

The adoption has to happen synchronously inside saveState, not in the show methods. Delivery goes through observeOn(mainThread), so the list reaches the view only on a later pass of the main loop. A loadData that starts before then would still find posts null. Seeding the fields directly from the list that saveState just read removes that ordering dependence. The consumers are left to do only the painting.

The same delay creates the second problem. If the network first page reaches onPostsLoaded before the queued cached delivery runs, setArticles is called with the fresh page and then again with the stale cached one. This is probably rare, since a network round trip is slower than a main-loop hop, but nothing prevents it. I am adding a boolean that onPostsLoaded sets once a network first page has been shown. All four show methods now route through one private method that returns early when that flag is set.

The presenter state seeded from the cache does no harm in that case. onPostsLoaded replaces posts with the network page anyway, and maxPostId only grows.

The first-page bookkeeping in onPostsLoaded (counting isTop 1 posts, raising maxPostId and writing first_normal_information) is now needed in two places. I am moving it into one method so the cached path and the network path cannot drift apart. The counting is deliberately unchanged: it still counts isTop 1 across the whole list, and its existing comment moves with it.

The four-way tag matching also appears twice, once for reading and once for writing the cache. Each read branch calls getAsObject twice. I am replacing both chains with a single lookup that returns the tag when it is one of the four cached tags and null otherwise. The cache keys remain exactly football, basketball, worldcup and UEFA, and matching stays case-sensitive through equals, so stored entries stay readable.

The read in saveState now happens once per call. The only remaining branch picks which consumer class receives the list. I keep the four consumers because another class calls showFootballPosts directly and the other three are reached through the static forwarders. Those signatures stay as they are.

I considered having the consumers themselves adopt the page, but they exist only to forward, and the ordering problem above rules that out anyway. I also considered setting hasMore from the cached list's size. loadData clears hasMore and onPostsLoaded sets it from the real response, so I leave hasMore alone for a cached page.

Edge cases: a cached empty list is non-null, so it is adopted. It stores 0 in first_normal_information, leaves maxPostId unchanged and is shown as an empty list, which matches today's display. A tag outside the four still reads and writes nothing. A non-zero userId still ignores the cache entirely. A null network page still reaches setArticles and the cache as before, with the counting loop skipped and 0 stored. The order within the page 0 branch of onPostsLoaded stays: preference first, then setArticles, then the cache write.

Comments that the change would make false need rewording. These are the class description, the notes on posts and maxPostId, the note before the posts assignment in onPostsLoaded, the note in loadPosts about what posts holds, and the description of updateLastReadKey, since the previous list may now be the adopted cached page.

A test should cover three cases. First, restore a cached main-list page with known ids and isTop values, then call loadData. The request should carry the largest cached id, and last_read_key should be set from the first isTop 0 post when last_see_position is at least last_position. Second, let onPostsLoaded(0, …) run before the cached delivery; setArticles should then be called only with the network page. Third, check that the cache keys written after a network first page are unchanged for each of the four tags.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of forum posts for one category and feeds them to an InformationFragment. saveState
- * reads the category, user and tag from a Bundle and, for the main list (user id 0), shows any
- * cached list for the four known tags. attachView must run before that, because it creates the
+ * reads the category, user and tag from a Bundle and, for the main list (user id 0), adopts any
+ * cached list for the four known tags as the previous first page and shows it, unless a first page
+ * from the network is already shown. attachView must run before that, because it creates the
  * cache. loadData and loadMore go through loadPosts, whose response reaches onPostsLoaded or
  * showError through PostPageConsumer and PostErrorConsumer. onPostsLoaded tracks the highest post
  * id, records how many posts are on top, caches first pages by tag and sets hasMore.
@@ -35,23 +36,32 @@
    */
   private int firstPostId;
   /**
-   * This is the largest postId seen on any first page. It only grows and is sent with every
-   * request.
+   * This is the largest postId seen on any first page, including a cached first page adopted in
+   * saveState. It only grows and is sent with every request.
    */
   private int maxPostId = 0;
   /**
-   * This holds the most recently received page. updateLastReadKey reads it before the next
-   * first-page request replaces it.
+   * This holds the most recently received page, or the cached first page adopted in saveState
+   * until a load completes. updateLastReadKey reads it before the next first-page request
+   * replaces it.
    */
   private List<Post> posts;
   private AppState preferences;
   private ApiEndpoints repository;
   /**
-   * The tag from the Bundle, trimmed, which picks one of four cache keys: football, basketball,
-   * worldcup or UEFA.
+   * The tag from the Bundle, trimmed, which picks one of the four cache keys in CACHED_TAGS.
    */
   private String tag;
   private AppCache cache;
+  /**
+   * The tags whose main-list first page is cached. Each tag is also its own cache key.
+   */
+  private static final String[] CACHED_TAGS = {"football", "basketball", "worldcup", "UEFA"};
+  /**
+   * This becomes true once a first page from the network has been shown. A cached page that
+   * reaches the main thread after that is dropped so it cannot replace fresher posts.
+   */
+  private boolean networkPageShown;
 
   public InformationPresenter(ApiEndpoints repository, AppState preferences) {
     this.repository = repository;
@@ -68,27 +78,29 @@
     tag = state.getString("tag").trim();
     view.getAdapter().setSelectedPosition(userId);
 
-    // Only the main list (userId 0) reads the cache. A branch fires only when the tag matches and
-    // its cached entry is non-null; otherwise nothing is shown until a load completes. For
-    // example, a tag of " football " trims to football, and a cached list then goes through
-    // FootballPostsConsumer to setArticles on the main thread.
-    if (userId == 0) {
-      if (tag.equals("football") && cache.getAsObject("football") != null) {
-        addSubscription(Observable.just((List<Post>) cache.getAsObject("football"))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(FootballPostsConsumer.create(this)));
-      } else if (tag.equals("basketball") && cache.getAsObject("basketball") != null) {
-        addSubscription(Observable.just((List<Post>) cache.getAsObject("basketball"))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(BasketballPostsConsumer.create(this)));
-      } else if (tag.equals("worldcup") && cache.getAsObject("worldcup") != null) {
-        addSubscription(Observable.just((List<Post>) cache.getAsObject("worldcup"))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(WorldCupPostsConsumer.create(this)));
-      } else if (tag.equals("UEFA") && cache.getAsObject("UEFA") != null) {
-        addSubscription(Observable.just((List<Post>) cache.getAsObject("UEFA"))
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(UefaPostsConsumer.create(this)));
+    // Only the main list (userId 0) reads the cache, and only for one of CACHED_TAGS; otherwise
+    // nothing is shown until a load completes. The cached entry is read once. When it is non-null
+    // it is adopted right away as the previous first page, so posts, maxPostId and
+    // first_normal_information already match it if a load starts before the list reaches the
+    // view. For example, a tag of " football " trims to football, and a cached list then goes
+    // through FootballPostsConsumer to setArticles on the main thread.
+    String cacheKey = cacheKeyFor(tag);
+    if (userId == 0 && cacheKey != null) {
+      List<Post> cached = (List<Post>) cache.getAsObject(cacheKey);
+      if (cached != null) {
+        posts = cached;
+        recordFirstPage(cached);
+        Observable<List<Post>> cachedPage = Observable.just(cached)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        if (cacheKey.equals("football")) {
+          addSubscription(cachedPage.subscribe(FootballPostsConsumer.create(this)));
+        } else if (cacheKey.equals("basketball")) {
+          addSubscription(cachedPage.subscribe(BasketballPostsConsumer.create(this)));
+        } else if (cacheKey.equals("worldcup")) {
+          addSubscription(cachedPage.subscribe(WorldCupPostsConsumer.create(this)));
+        } else {
+          addSubscription(cachedPage.subscribe(UefaPostsConsumer.create(this)));
+        }
       }
     }
   }
@@ -98,19 +110,30 @@
    * siblings below do the same job and are reached through the static forwarders.
    */
   final void showFootballPosts(List<Post> posts) {
-    view.setArticles(posts);
+    showCachedPosts(posts);
   }
 
   private void showBasketballPosts(List<Post> posts) {
-    view.setArticles(posts);
+    showCachedPosts(posts);
   }
 
   private void showWorldCupPosts(List<Post> posts) {
-    view.setArticles(posts);
+    showCachedPosts(posts);
   }
 
   private void showUefaPosts(List<Post> posts) {
-    view.setArticles(posts);
+    showCachedPosts(posts);
+  }
+
+  /**
+   * Shows a cached first page, unless a first page from the network has already been shown. The
+   * network page is fresher, so a cached page that arrives late is dropped.
+   */
+  private void showCachedPosts(List<Post> cached) {
+    if (networkPageShown) {
+      return;
+    }
+    view.setArticles(cached);
   }
 
   /**
@@ -169,43 +192,21 @@
       view.notifyCategoryChanged(response.message);
     }
 
-    // posts can be null here. The loop below is skipped, and setArticles and the cache then
+    // posts can be null here. recordFirstPage then counts nothing, and setArticles and the cache
     // receive null.
     posts = response.getDataOfType(new TypeToken<List<Post>>() {});
     if (page == 0) {
-      // This counts the posts with isTop 1 across the whole list, so it equals the index of the
-      // first normal post only when the top posts come first. For example, isTop values 1,1,0,0
-      // store 2.
-      int normalPosition = 0;
-      // 截取第一个STATE_NORMAL的位置
-      if (posts != null) {
-        for (Post item : posts) {
-          if (item.isTop == 1) {
-            normalPosition++;
-          }
-          // Only first pages raise maxPostId. With a previous value of 10 and ids 7, 12 and 9, it
-          // ends at 12.
-          if (maxPostId < item.postId) {
-            maxPostId = item.postId;
-          }
-        }
-      }
-      preferences.putPref("first_normal_information", normalPosition);
+      recordFirstPage(posts);
 
       view.setArticles(posts);
+      // From now on a cached page that is still on its way to the main thread is dropped.
+      networkPageShown = true;
       // Only the main list's first page is cached, under the same keys that saveState reads. Any
       // other tag is shown but not cached.
-      if (this.userId == 0) {
-        if (tag.equals("football")) {
-          // This cached list is what saveState shows for the tag without making a request.
-          cache.put("football", posts);
-        } else if (tag.equals("basketball")) {
-          cache.put("basketball", posts);
-        } else if (tag.equals("worldcup")) {
-          cache.put("worldcup", posts);
-        } else if (tag.equals("UEFA")) {
-          cache.put("UEFA", posts);
-        }
+      String cacheKey = cacheKeyFor(tag);
+      if (this.userId == 0 && cacheKey != null) {
+        // This cached list is what saveState shows for the tag without making a request.
+        cache.put(cacheKey, posts);
       }
     } else {
       // Later pages are appended and touch neither maxPostId nor the cache.
@@ -246,8 +247,8 @@
     } else {
       firstPostId = 0;
     }
-    // This runs before the request is made, so posts still holds the previous page when
-    // last_read_key is decided.
+    // This runs before the request is made, so posts still holds the previous page, or the cached
+    // first page adopted in saveState, when last_read_key is decided.
     if (page == 0) {
       updateLastReadKey();
     }
@@ -263,7 +264,8 @@
   }
 
   /**
-   * Finds the first post in the previous list whose isTop is 0 and stops there. If the stored
+   * Finds the first post in the previous list, which may be the cached first page adopted in
+   * saveState, whose isTop is 0 and stops there. If the stored
    * last_see_position is at least last_position, that post's id becomes last_read_key. For
    * example, 40 against 35 stores it, and 30 against 35 stores nothing. A null or empty list does
    * nothing.
@@ -287,6 +289,45 @@
     return tag;
   }
 
+  /**
+   * Returns the cache key for a tag: the tag itself when it is one of CACHED_TAGS, or null for
+   * any other tag. Matching is exact and case-sensitive.
+   */
+  private static String cacheKeyFor(String tag) {
+    for (String known : CACHED_TAGS) {
+      if (known.equals(tag)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes a first page, from the network or from the cache, as the start of the list. It stores
+   * the number of isTop 1 posts under first_normal_information and raises maxPostId to the
+   * largest postId. A null page stores 0 and leaves maxPostId as it is.
+   */
+  private void recordFirstPage(List<Post> page) {
+    // This counts the posts with isTop 1 across the whole list, so it equals the index of the
+    // first normal post only when the top posts come first. For example, isTop values 1,1,0,0
+    // store 2.
+    int normalPosition = 0;
+    // 截取第一个STATE_NORMAL的位置
+    if (page != null) {
+      for (Post item : page) {
+        if (item.isTop == 1) {
+          normalPosition++;
+        }
+        // Only first pages raise maxPostId. With a previous value of 10 and ids 7, 12 and 9, it
+        // ends at 12.
+        if (maxPostId < item.postId) {
+          maxPostId = item.postId;
+        }
+      }
+    }
+    preferences.putPref("first_normal_information", normalPosition);
+  }
+
   // Static accessors for the private handlers, used by the consumer classes
   static void forwardError(InformationPresenter presenter, Throwable throwable) {
     presenter.showError(throwable);
